When removing a platform's authorization fails, subscribers can't tell what happened. A missing Activity arrives as a bare NullPointerException. A user cancellation is a plain Throwable with a fixed message. An SDK failure is whatever throwable the SDK hands over, or even null. None of these says which platform was involved or what status code the SDK reported. Telling a cancellation from a real failure means comparing message text.

Every error this observable signals should name the platform, the reason (cancelled, failed, or no Activity) and the SDK status code where there is one. Nothing already available should be lost: the SDK's original throwable and the existing messages stay reachable. This lets the UI stay quiet on a cancellation but show an error on a genuine failure.

This observable wraps a single SDK call, the delete-authorization request for one platform. It reports the result through onNext(1) plus onComplete on success, or through onError otherwise. Its errors are shaped by accident rather than by design. Three different situations end in onError, and each produces a different kind of object.

In start(), a missing Activity becomes new NullPointerException("Activity is null"). In the listener's onCancel, a cancellation becomes new Throwable("用户取消"), which is not even an Exception. In onError, the SDK's throwable is forwarded untouched. The SDK also passes a platform and an int status code to both callbacks, and both are dropped.

A subscriber that wants to react differently has nothing to work with except message strings and concrete classes. For example, it might stay silent when the user backs out of the dialog but show a message when the platform rejects the request. Matching on message strings is fragile, and matching on concrete classes is meaningless for the plain Throwable. The platform is also lost. The observable is built by a factory in this package that takes an Activity and a platform, so a screen offering several platforms can have several of these running, and an error handler shared between them cannot tell which one failed.

I want one error type for this observable. It will be a static nested DeauthException extending RuntimeException, carrying a Reason enum, the SHARE_MEDIA, and the status code. The enum has three values: ACTIVITY_MISSING, FAILED and CANCELLED. Static factories for each case keep the messages in one place.

For the missing Activity case, the message stays "Activity is null" and the status code is a NO_STATUS value of -1, because no SDK call was made. For cancellation, the message stays exactly the cancellation text used today. For failures, the SDK's throwable becomes the cause, and its message is copied into the wrapper. When the SDK supplies no throwable or no message, a generic "Deauthorization failed" is used.

I considered two lighter alternatives. One was to keep the current objects and attach the extra information some other way. The other was subclassing per case. The code has no place to hang data on a foreign throwable, and three subclasses would just be an enum spelled out as types. A single class with a reason lets a subscriber write one instanceof check and then switch on getReason(), or call isCancelled() for the common case.

Extending RuntimeException rather than Throwable also fixes the cancellation case. Today, code that catches Exception would miss that plain Throwable.

Making it a nested class of the observable keeps it next to the only code that throws it. The observable class is package-private, so the exception's reach is effectively this package. That is probably where the factory and its callers that care about the details live.

The listener's onError and onCancel each repeat the same disposed check. When disposed, the error goes to RxJavaPlugins.onError. Otherwise it goes to the observer if one is set. Both callbacks will now build a DeauthException, so I fold that branch into a private deliverError helper in DeauthListener. Each callback then does one thing: build the right exception and deliver it. The behaviour around disposal is unchanged. A disposed subscription still routes late errors to the global handler, and the observer still receives nothing after dispose.

start() keeps its current rule of emitting nothing once disposed. It does not gain a routing to the global handler, because that would be a separate change in behaviour.

The platform recorded in the exception comes from the subscription's own shareMedia field rather than the callback's share_media parameter. The subscription knows which request it started, and that value does not depend on what the SDK echoes back. Inside DeauthListener, the name shareMedia resolves to the enclosing DeauthSubscription's field, which is the one passed in at subscription. If the observable was built with a null platform, the exception simply carries null; nothing dereferences it.

Here is a concrete cancellation. Suppose the SDK calls onCancel(WEIXIN, 1). Today the observer gets a java.lang.Throwable with the cancellation message and nothing else. Afterwards it gets a DeauthException with reason CANCELLED, getPlatform() returning WEIXIN, getStatusCode() returning 1, the same message, and isCancelled() true.

Here is a failure. Suppose the SDK calls onError(QQ, 1, new RuntimeException("token invalid")). Today the observer receives that RuntimeException itself. Afterwards it receives a DeauthException with reason FAILED, platform QQ, status 1 and message "token invalid", whose getCause() is the original RuntimeException.

The null case matters too. Suppose the SDK calls onError with a null throwable. Today that null is passed straight to observer.onError, which breaks RxJava's contract. Afterwards the observer gets a proper exception with the message "Deauthorization failed" and no cause.

A missing Activity now produces a DeauthException with reason ACTIVITY_MISSING, status -1 and the unchanged message "Activity is null". The comment in subscribeActual about onError arriving at once when the Activity is gone stays true.

Callers will notice two things. A subscriber that checks for NullPointerException, or for a particular SDK exception class, must now check the reason or look at getCause() instead. Error messages are unchanged for the missing Activity and cancellation cases, and unchanged for SDK failures whenever the SDK's throwable has a message.

The success path is untouched. The type parameter stays Long and the factory's construction call is unaffected, so the constructor and subscribeActual keep their signatures. The file's header comment and the class comment describe how errors are signalled, so both need to say that every error is a DeauthException. The comment in start() about how a missing Activity is reported, and the one above onCancel, need the same correction.

Tests should pin down several things. A cancelled callback should yield reason CANCELLED, the subscription's platform, the given status code and the old message. An error callback should keep the SDK throwable as the cause and copy its message. A null or message-less throwable should fall back to "Deauthorization failed". A subscription on an observable built with a null Activity should fail with ACTIVITY_MISSING and status -1. Finally, after dispose(), both callbacks should hand the exception to the RxJavaPlugins error handler rather than to the observer.

@@ -2,7 +2,8 @@
  * Turns the social SDK's delete-authorization call into an RxJava Observable that emits one Long.
  * On subscription, subscribeActual creates a DeauthSubscription, gives it to the observer as its
  * Disposable, then starts the request. The SDK answers through DeauthListener, which emits 1 and
- * completes on success, and signals an error on failure or cancellation. Disposing only sets a
+ * completes on success, and signals a DeauthException naming the platform, the reason and the SDK
+ * status code on failure, cancellation or a missing Activity. Disposing only sets a
  * flag that the callbacks check before delivering anything; the SDK request itself keeps running.
  * The Activity is held weakly, so a pending subscription does not keep it alive.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Cold source: each subscription makes its own deauthorization request, so subscribing twice sends
- * two requests.
+ * two requests. Every error it signals is a {@link DeauthException}.
  */
 class PlatformDeauthObservable extends Observable<Long> {
     private SHARE_MEDIA shareMedia;
@@ -50,6 +51,70 @@
         deauthSubscription.start();
     }
 
+    /**
+     * Error signalled by this observable. It names the platform, tells why the deauthorization did
+     * not succeed and carries the status code the SDK reported, so a subscriber can tell a user
+     * cancellation apart from a real failure without comparing message texts.
+     */
+    static final class DeauthException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why the deauthorization did not succeed. */
+        enum Reason {
+            /** No Activity was given, or it was collected before the request could start. */
+            ACTIVITY_MISSING,
+            /** The SDK reported an error; the SDK's throwable, if any, is the cause. */
+            FAILED,
+            /** The user cancelled the request. */
+            CANCELLED
+        }
+
+        /** Status code used when the SDK was never called, as for a missing Activity. */
+        static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final SHARE_MEDIA platform;
+        private final int statusCode;
+
+        DeauthException(Reason reason, SHARE_MEDIA platform, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.platform = platform;
+            this.statusCode = statusCode;
+        }
+
+        static DeauthException activityMissing(SHARE_MEDIA platform) {
+            return new DeauthException(Reason.ACTIVITY_MISSING, platform, NO_STATUS, "Activity is null", null);
+        }
+
+        static DeauthException failed(SHARE_MEDIA platform, int statusCode, Throwable cause) {
+            String message = cause != null && cause.getMessage() != null
+                    ? cause.getMessage() : "Deauthorization failed";
+            return new DeauthException(Reason.FAILED, platform, statusCode, message, cause);
+        }
+
+        static DeauthException cancelled(SHARE_MEDIA platform, int statusCode) {
+            return new DeauthException(Reason.CANCELLED, platform, statusCode, "用户取消", null);
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isCancelled() {
+            return reason == Reason.CANCELLED;
+        }
+    }
+
     class DeauthSubscription implements Disposable {
 
         /**
@@ -69,11 +134,12 @@
 
         void start() {
             // activityRef is only set when a non-null Activity was passed at construction, and the
-            // Activity may since have been collected; either case is reported as an error.
+            // Activity may since have been collected; either case is reported as a DeauthException
+            // with reason ACTIVITY_MISSING.
             Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity == null) {
                 if (!disposed) {
-                    observer.onError(new NullPointerException("Activity is null"));
+                    observer.onError(DeauthException.activityMissing(shareMedia));
                 }
                 return;
             }
@@ -121,8 +187,23 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // A disposed observer must not receive events, so a late error is passed to the
-                // global RxJava handler instead of being lost silently.
+                // The SDK's throwable becomes the cause, so its message and stack stay available
+                // while the subscriber also learns the platform and the status code.
+                deliverError(DeauthException.failed(shareMedia, i, throwable));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                // Cancellation is reported through onError, not as an empty completion, with a
+                // DeauthException whose reason tells it apart from a failure.
+                deliverError(DeauthException.cancelled(shareMedia, i));
+            }
+
+            /**
+             * Hands a failure to the observer. A disposed observer must not receive events, so a
+             * late error is passed to the global RxJava handler instead of being lost silently.
+             */
+            private void deliverError(Throwable throwable) {
                 if (disposed) {
                     RxJavaPlugins.onError(throwable);
                 } else {
@@ -131,20 +212,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancellation is reported through onError with a plain Throwable carrying a fixed
-                // message, not as an empty completion.
-                Throwable throwable = new Throwable("用户取消");
-                if (disposed) {
-                    RxJavaPlugins.onError(throwable);
-                } else {
-                    if (observer != null) {
-                        observer.onError(throwable);
-                    }
-                }
-            }
         }
     }
 }
